The signed-request test checks the sign properly only for the guest request. For the logged-in request it accepts any 32 lowercase hex characters. A client that formed the sign differently once a token is present, for example by folding the token into the digest or reusing the guest values, would still pass. The caller's `id` field is also checked only on the guest request. Both requests should be held to the same signing contract, with the sign recomputed from what each request actually sent, and the guest-only sign logic should no longer be written out inline.

The test sends two form posts through the client that start-up configures. The first goes out as a guest and the second after `UserManager.INSTANCE.saveUser` stores a token. For the guest request it recomputes the MD5 of `random_num`, `timestamp` and the salt, zero-padded with `%032x`, and compares it with the `sign` field. It also checks that the caller's `id` of "25" survived. For the logged-in request it only checks that the token arrived and that `sign` matches `[0-9a-f]{32}`.

The comment explains the weaker check by saying the new random number and timestamp change the digest. That is true, but it is no reason to give up an exact comparison. The network interceptor in `send()` records every field that went out, including the new `random_num` and `timestamp`. The expected sign for the second request can be derived exactly as it is for the first. The loose pattern check is the awkward part. The logged-in path is the one where a signing bug is most likely, because that is where the interceptor has an extra field to handle, and that path gets the weakest assertion.

Take a guest request that sent `random_num` "4821" and `timestamp` "1700000000". Today the test computes the MD5 of "48211700000000YOUR_SIGN_SALT" and requires `sign` to equal it. Now suppose the member request sent "9173" and "1700000003", but the client wrongly hashed the token into the sign. Under the present lines any 32-hex value passes, so the test is green. Under the new lines the expected value is the MD5 of "91731700000003YOUR_SIGN_SALT", and the mismatch fails the test.

I want one helper that takes the recorded field map and asserts the whole signing contract. Both requests can then call it. The digest computation, the `%032x` padding comment and the `id` survival check move into it unchanged, so the guest check is not loosened. Its body reads the same fields and compares with `assertEquals` as before. The member request gains the exact sign comparison and the `id` check it lacked. I prefer a void assertion helper over a helper that only returns the expected digest. The `id` check belongs to the same contract, since the caller's fields must survive the added ones. Keeping it inline at each call site would bring back the duplication I am removing.

The helper also checks with `assertTrue` that `random_num` and `timestamp` are present before hashing. Without that, a missing field turns into the string "null" inside the concatenation. The failure then shows up as a confusing digest mismatch rather than as the real cause. This makes the failure point sharper without dropping any check. `assertTrue` stays imported because the helper uses it, and `BigInteger` and `MessageDigest` are still used, so the imports stay the same.

The `assertFalse(guest.containsKey("token"))` and `assertEquals(login.token, member.get("token"))` checks stay at the call sites. They are what distinguishes the two phases, so they do not belong in the shared contract. The exact sign comparison on the member request implies the old pattern check, since `%032x` always yields 32 lowercase hex digits. Replacing `matches` with the helper therefore tightens the check rather than loosening it.

Some comments have to follow. The header at the top of the file says "the sign" is recomputed, which read as the guest case only. It now says each request's sign is recomputed from the fields that request sent. The comment above the member assertion claimed only the form is checked, which becomes false. It now says the digest is recomputed from this request's own fields. The explanation of the sign formula and the padding moves into the helper's doc and body, where the computation now lives.

Nothing outside the test changes. `send()` keeps its signature and its 200 assertion, and the helper is private and static like `send()`. One edge case still holds. Two calls within the same second could send the same `timestamp`, but the helper never compares the two requests with each other, only each request with itself, so that cannot cause a spurious failure.

@@ -2,8 +2,8 @@
  * Starts the app's start-up activity so its shared HTTP client exists. Then a form post is sent
  * through that client with a network interceptor that records every field as it goes out. A guest
  * request must carry the sign fields and no token. After `saveUser`, the same client must add the
- * issued token. The sign is recomputed in the test from the random number and the timestamp that
- * were sent.
+ * issued token. Each request's sign is recomputed in the test from the random number and the
+ * timestamp that it sent, so the guest and the logged-in request are checked the same way.
  */
 package com.norromex.android.login;
 
@@ -37,14 +37,7 @@
     Robolectric.buildActivity(WelcomeActivity.class).setup();
     Map<String, String> guest = send();
     assertFalse(guest.containsKey("token"));
-    // The sign is the MD5 of `random_num`, then `timestamp`, then the salt, as lowercase hex.
-    // `%032x` zero-pads it, since BigInteger drops leading zeros, so a digest starting 0x0a still
-    // gives 32 characters.
-    String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-        .digest((guest.get("random_num") + guest.get("timestamp") + "YOUR_SIGN_SALT").getBytes("UTF-8"))));
-    assertEquals(expected, guest.get("sign"));
-    // The caller's own field must survive alongside the added ones.
-    assertEquals("25", guest.get("id"));
+    assertSigned(guest);
 
     UserWithToken login = new UserWithToken();
     login.user = new UserData.User();
@@ -55,8 +48,27 @@
     UserManager.INSTANCE.saveUser(login);
     Map<String, String> member = send();
     assertEquals(login.token, member.get("token"));
-    // The new random number and timestamp change the digest, so only its form is checked here.
-    assertTrue(member.get("sign").matches("[0-9a-f]{32}"));
+    // The new random number and timestamp give a new digest, but it is recomputed from the fields
+    // this request sent, so the token must not change how the sign is formed.
+    assertSigned(member);
+  }
+
+  /**
+   * Checks that the fields a request sent are signed as the server expects and still hold the
+   * caller's own field. The sign is the MD5 of `random_num`, then `timestamp`, then the salt, as
+   * lowercase hex.
+   */
+  private static void assertSigned(Map<String, String> sent) throws Exception {
+    // A missing field would otherwise be hashed as "null" and show up only as a digest mismatch.
+    assertTrue(sent.containsKey("random_num"));
+    assertTrue(sent.containsKey("timestamp"));
+    // `%032x` zero-pads it, since BigInteger drops leading zeros, so a digest starting 0x0a still
+    // gives 32 characters.
+    String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+        .digest((sent.get("random_num") + sent.get("timestamp") + "YOUR_SIGN_SALT").getBytes("UTF-8"))));
+    assertEquals(expected, sent.get("sign"));
+    // The caller's own field must survive alongside the added ones.
+    assertEquals("25", sent.get("id"));
   }
 
   /** Posts a form through the app's client and returns the fields that went out on the wire. */
